The cart tests only ever tick a single row before checking out, so the checkout bar's running summary is barely exercised. Nobody checks that ticking a second line adds its price to the total and raises the count, or that unticking takes a line back out. Nobody checks either that a cart whose rows were ticked and then all unticked refuses checkout just as an untouched one does. Add coverage for ticking and unticking across two lines, and make the summary assertions easy to repeat so each step can be pinned down without copying text-formatting checks.

The summary at the bottom of the cart is what the user actually pays from, and today it is checked in two places only. The happy-path test ticks the single remaining fan row and asserts "合计: ¥299.00" and "结算(1)". The nothing-ticked test asserts "合计: ¥0.00" and "结算(0)" after a refused checkout. Both are one-row situations. A summary that only ever reflected the last ticked row, or that added on tick but forgot to subtract on untick, would pass every current assertion.

The missing case is a cart with two lines where the ticks change several times. The file already has everything needed to build one. The first test adds product "1" with spec "KFR-26GW 1匹 | 颜色:白色" and product "3" with spec "标准款 | 颜色:白色", and then openCart(2) waits until both rows are laid out. From that test I know the air conditioner row shows "¥2299.0" and the fan at quantity 1 totals 299.00. So both rows ticked should read "合计: ¥2598.00" and "结算(2)". With both quantities at 1, the count is 2 whether the bar counts lines or pieces, so the assertion does not depend on which one it is.

The new test walks through the states in order. The cart opens with nothing ticked, so the bar shows 0.00 and 0. Ticking row 0 gives 2299.00 and 1. Ticking row 1 as well gives 2598.00 and 2, and at that point the first row's checkbox is also asserted to still be checked. Unticking row 0 drops back to 299.00 and 1, which is the real subtraction check. Unticking row 1 returns to 0.00 and 0. The test ends by tapping checkout and expecting the same refusal as the untouched cart: the toast "请选择至少一件商品", no started activity, and the cart not finishing. That last part matters because a "something was ever ticked" flag could leak into the checkout guard even when the visible total is zero.

Repeating two assertEquals calls with hand-built strings at every step would be noisy and easy to mistype. So I want a small helper that takes the two-decimal total and the count and builds "合计: ¥" + total and "结算(" + count + ")". The checks are exactly the ones already written, just put together, so nothing is loosened. I also want a helper for the tick itself. The existing code idles 100 ms so the row is redrawn from the latest data, then looks up R.id.checkbox in the row's view and calls performClick. Keeping that idle inside the helper means every tick in the new test behaves like the one in the first test. It is harmless right after openCart has already waited for the rows.

I considered driving the checkbox with setChecked instead of performClick. performClick is what the existing test uses. It goes through the click path the user takes, so any listener the adapter attaches to clicks runs, and a second click on a checked box unticks it. That is exactly the toggle the new test needs. So the helper is about toggling, not setting a state.

Once the helpers exist, the two places that already assert the summary should use them, so the file has one way to state it. In the first test, the idle, the checkbox lookup, the click and the two assertions become toggleRow(cart, 0) followed by assertSummary(cart, "299.00", 1). In the nothing-ticked test, the two zero assertions become assertSummary(cart, "0.00", 0). The comments around both stay true, because the same texts are still checked.

One thing to keep in mind is the toast assertion in the new test. addFromPage calls ShadowToast.reset() after each add, and opening the cart and ticking rows should probably raise no toast. So the latest toast when the test reads it should come from the refused checkout and not from a leftover "✅ 已加入购物车". If ticking did raise some toast, the refusal toast would still be the latest one, because it comes last.

The other edge is timing between ticks. The helper idles before each click, which gives the list time to settle. Ticking is probably a purely local change to the summary and does not trigger a reload from the backend. If it did reload and drop the ticks, the 2598.00 step would fail, and that would be a real defect worth seeing, not a test artifact.

The header comment lists what the tests cover, and it should now mention the summary as two rows are ticked and unticked so the list stays accurate. No new imports are needed. CheckBox, assertEquals, assertTrue, shadowOf and ShadowToast are all already imported, and the helpers only touch fields the tests already read: listView, totalText and checkoutButton.

@@ -3,8 +3,8 @@
  * all five products loaded. Cart lines are added through each product's page, so the cart's
  * contents come from the backend. openCart waits both for loading to end and for the expected row
  * count before a test reads rows. The tests cover quantity changes, removing a line, ticking and
- * checking out into PaymentActivity, the empty cart after an order, checkout with nothing ticked,
- * minus at one, and the logged-out guard.
+ * checking out into PaymentActivity, the empty cart after an order, the summary as two rows are
+ * ticked and unticked, checkout with nothing ticked, minus at one, and the logged-out guard.
  */
 package com.telvario.shop;
 
@@ -69,6 +69,19 @@
     private static String rowText(CartActivity cart, int row, int id) {
         // Row is the list's child position, so it only reaches rows that are laid out.
         return ((TextView) cart.listView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a laid-out row's checkbox, after an idle so the row is drawn from the latest data. */
+    private static void toggleRow(CartActivity cart, int row) {
+        ShopTestSupport.idle(100);
+        CheckBox tick = cart.listView.getChildAt(row).findViewById(R.id.checkbox);
+        tick.performClick();
+    }
+
+    /** Asserts the checkout bar's total (two decimals) and count, which follow only ticked rows. */
+    private static void assertSummary(CartActivity cart, String total, int count) {
+        assertEquals("合计: ¥" + total, cart.totalText.getText().toString());
+        assertEquals("结算(" + count + ")", cart.checkoutButton.getText().toString());
     }
 
     @Test
@@ -105,12 +118,9 @@
         waitFor(() -> cart.items.size() == 1 && cart.items.get(0).optInt("quantity") == 1);
 
         // Tick the row: the summary counts it; checkout opens the payment screen with the new order.
-        ShopTestSupport.idle(100);
-        CheckBox tick = cart.listView.getChildAt(0).findViewById(R.id.checkbox);
-        tick.performClick();
+        toggleRow(cart, 0);
         // Only ticked rows count: one fan at quantity 1 gives 299.00 and a count of 1.
-        assertEquals("合计: ¥299.00", cart.totalText.getText().toString());
-        assertEquals("结算(1)", cart.checkoutButton.getText().toString());
+        assertSummary(cart, "299.00", 1);
         cart.checkoutButton.performClick();
         // Checkout closes the cart once the order is made, then the payment intent is read.
         waitFor(cart::isFinishing);
@@ -140,11 +150,36 @@
         // Checkout with no row ticked shows a toast and leaves the count and total at zero.
         cart.checkoutButton.performClick();
         assertEquals("请选择至少一件商品", ShadowToast.getTextOfLatestToast());
-        assertEquals("结算(0)", cart.checkoutButton.getText().toString());
-        assertEquals("合计: ¥0.00", cart.totalText.getText().toString());
+        assertSummary(cart, "0.00", 0);
         // The idle lets any late reload land before the quantity is checked.
         ShopTestSupport.idle(500);
         assertEquals("1", rowText(cart, 0, R.id.quantity));
+        assertEquals(null, shadowOf(cart).getNextStartedActivity());
+        assertTrue(!cart.isFinishing());
+    }
+
+    @Test
+    public void tickingBothRowsAddsTheirPricesAndUntickingTakesThemOut() {
+        addFromPage("1", "KFR-26GW 1匹 | 颜色:白色");
+        addFromPage("3", "标准款 | 颜色:白色");
+        CartActivity cart = openCart(2);
+        // Nothing is ticked when the cart opens.
+        assertSummary(cart, "0.00", 0);
+        toggleRow(cart, 0);
+        assertSummary(cart, "2299.00", 1);
+        toggleRow(cart, 1);
+        // 2299.00 for the air conditioner plus 299.00 for the fan, and the first tick is kept.
+        assertSummary(cart, "2598.00", 2);
+        CheckBox first = cart.listView.getChildAt(0).findViewById(R.id.checkbox);
+        assertTrue(first.isChecked());
+        // Unticking the air conditioner leaves only the fan counted.
+        toggleRow(cart, 0);
+        assertSummary(cart, "299.00", 1);
+        toggleRow(cart, 1);
+        assertSummary(cart, "0.00", 0);
+        // A cart whose ticks were all taken back refuses checkout like an untouched one.
+        cart.checkoutButton.performClick();
+        assertEquals("请选择至少一件商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         assertTrue(!cart.isFinishing());
     }
